Later search pages are appended to the list as they arrive. If the index shifts between two requests, an item already listed can come back on the next page and shows up twice. Let whoever builds the repository optionally say what identifies a hit, so that a repeated hit is listed once, at its first position. Without that choice, results must stay as they are today.

Today the loop over `page.hits` converts every hit and adds it to `results`, and the only hits left out are those whose conversion throws. Nothing compares a new hit with what is already listed. Pages are fetched by separate requests, so when an item is inserted near the top of the index between page 0 and page 1, the last hit of page 0 moves down and is returned again as the first hit of page 1. The list then holds the same item twice, and every further shift can add another repeat.

The repository has to know what makes two hits the same, and I don't want to guess that here. Comparing the `ContentVM` objects in `results` would depend on how each view-model class defines equality, which would still have to be checked, and two copies of one episode may differ in a detail such as a score. I therefore take a `hitKey` function in the constructor, which maps a `SearchItem` to a key. Its default returns null, and a null key means that the hit is always listed. `SearchGraphImpl` and the repository test construct the class with only an engine, so both still compile and get every convertible hit as before. The duplicates disappear in the running app only once the graph passes a key.

The keys of listed hits go into a set, `listedKeys`, next to `results`. The set must be emptied together with `results` when `startIndex` is 0, otherwise a repeated query would find all its keys already taken and come back empty. Because that clearing sits after the page has arrived, a failed request leaves both the list and its keys untouched. A key is recorded only after `results.add` has succeeded. If it were recorded earlier, a hit that fails to convert would block a later copy that converts properly. The key is computed inside the existing `try`, so a `hitKey` that throws drops that one hit, just as a failed conversion does, and the rest of the page survives.

Take page 0 with hits whose keys are a and b, followed by page 1 with b and c. The present loop produces a, b, b, c. With a key function supplied, the list becomes a, b, c, and b keeps its first position. With the default, the result is still a, b, b, c. As a second case, if b fails to convert on page 0 but converts on page 1, the list is a, b, c under both the present and the new loop, because the failed b never enters `listedKeys`.

Episodes and shows may well use overlapping ids, so the KDoc tells callers to make keys distinct across item types. The comment with the 39-item example also needs a condition, since that count now holds only when no hit is skipped as a repeat. Tests should pin down the overlap between two pages, a repeat within one page, the same query run again from page 0, the failed-then-converted hit, and the unchanged duplicates when no key function is given.

@@ -25,12 +25,22 @@
 /**
  * Page 0 (startIndex 0) starts a new list; later pages are appended to it. A hit that fails to
  * convert is dropped, and a failed request keeps the list as it was.
+ *
+ * The index can shift between two page requests, so a later page may repeat a hit that is already
+ * listed. [hitKey] tells which hits are the same: of the hits with equal keys only the first is
+ * listed. Keys must differ between item types whose ids can overlap. A hit with a null key is
+ * always listed, and by default every key is null.
  */
-class SearchRepoImpl(private val engine: SearchEngine) : SearchRepo {
+class SearchRepoImpl(
+    private val engine: SearchEngine,
+    private val hitKey: (SearchItem) -> Any? = { null }
+) : SearchRepo {
     private val _searchStatus = MutableStateFlow(NetworkState.LOADED)
     override val searchStatus: StateFlow<NetworkState> = _searchStatus
 
     private val results = mutableListOf<ContentVM>()
+    /** The non-null keys of the hits in results; always cleared together with it. */
+    private val listedKeys = mutableSetOf<Any>()
     /**
      * Null until the first page arrives; filterNotNull hides it, so collectors get no empty list
      * before any search.
@@ -46,12 +56,21 @@
             // list when the request throws.
             if (startIndex == 0) {
                 results.clear()
+                listedKeys.clear()
             }
-            // Example: a page of 20 hits, one of which fails to convert, grows a 20-item list to
-            // 39.
+            // Example: a page of 20 hits, one of which fails to convert and none of which repeats
+            // a listed key, grows a 20-item list to 39.
             page.hits.forEach { hit ->
                 try {
-                    results.add(hit.toContentVM())
+                    val key = hitKey(hit)
+                    if (key == null || key !in listedKeys) {
+                        results.add(hit.toContentVM())
+                        // Recorded only after the conversion: a hit that failed to convert must
+                        // not keep out a later copy that converts.
+                        if (key != null) {
+                            listedKeys.add(key)
+                        }
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
